The record page can only start and stop. Someone reading a text aloud who needs a break has to record the silence or tap Stop, which saves the clip and closes the page. Let the user pause and resume a recording in progress by holding the record button; a tap should still stop and save, paused or not. The timer and saved length must leave out the breaks, and the status line should say when it is paused and mention the hold. Leaving the page must still save. Devices whose Android version cannot pause a recorder should behave as they do today.

The record button has one listener, and it knows two situations: with mRecorder null a tap calls startRecording, and otherwise it calls stopRecording. Stopping is final, because a successful stop puts the path in the "result" extra, sets RESULT_OK and finishes the host activity. Nothing lies between recording and being done.

That is awkward for this page in particular, since it can show a text to be read. The activity that builds the fragment passes "hastext" and "text" extras through newInstance, so reading aloud is a real use of it. A reader who loses the place or has to cough can only leave the noise in the clip or end the take and come back for another one.

MediaRecorder has pause() and resume() from API 24, and they continue the same output file. The other route would be to stop and start a fresh recorder for each stretch and join the pieces afterwards. That needs MP4 merging, and it multiplies the places where a half-finished file can be left behind. The platform calls keep one recorder, one file and one result, so I use those.

The next question is how the user asks for it. A second button would be more obvious, but it needs a view in the layout resource, and adding one from code means guessing how the parent arranges its children. A long press on the existing button needs neither. It is harder to discover, so the status line has to spell it out: "Recording... hold Stop to pause" while running and "Paused - hold Stop to resume" while paused.

The return value of the long-press listener matters. When it returns true, Android does not deliver a click on release, so a hold that pauses does not also stop the recording. When it returns false, the release still counts as a click. togglePause therefore returns false when mRecorder is null or the device is too old, and in both cases a slow press does exactly what it does now. The one visible change in gesture is that a long press during a recording on API 24 and up no longer stops it.

Length is the part most easily got wrong. Today it is elapsedRealtime minus mStartTime, and the chronometer uses that same value as its base. If pausing only touched the recorder, both would go on counting the break, and the stored length would be longer than the audio in the file.

I could keep a running total of finished stretches and add the current one at the end. Moving the start time forward is simpler: on resume, mStartTime grows by the time spent paused, and the chronometer gets the new base. The subtraction in stopRecording then stays right for any number of breaks, and the display and the stored length still share one origin, as they do at present.

Take a start at 10000, a break from 40000 to 60000 and a stop at 73500. Under the present lines the user can only sit the break out, and the length is 63500 ms with 20 seconds of silence in the file. With the new lines, pausing stores 40000 in mPausedAt, resuming moves mStartTime from 10000 to 30000, and stopping gives 43500 ms. That is 30000 before the break plus 13500 after it.

Stopping while still paused is the second case. Nothing has moved mStartTime yet, so the end has to be the moment of the pause and not the moment of the tap. With the same start and pause, a tap at 73500 gives 40000 minus 10000, which is 30000 ms. Using the clock there would give 63500 again, so stopRecording picks mPausedAt as the end whenever mPaused is set. MediaRecorder accepts stop() from the paused state, so no resume is needed first.

Either platform call can throw. I call the recorder before touching any of the fragment's own state, so a failed pause leaves the timer running and mPaused false, and a failed resume leaves the recording paused with its length intact. A log line and a short toast match how the page probably already reports a recorder that will not start. In both cases togglePause still returns true, because a failed pause must not turn into a stop when the finger lifts.

mPaused is reset in startRecording once the recorder is running, next to the other state set up for a new take. That covers a take that was paused and then failed to stop: the flag may still be true while the page is idle, but togglePause checks mRecorder first and the next start clears it. I would still check that the failure path leaves mRecorder null, since the argument rests on that.

Leaving the page needs no new code. onPause calls stopRecording whenever mRecorder is non-null, and a paused recording keeps its recorder, so it is saved with the length up to the pause. The comments do need care, because "pausing" now has two meanings here, the page's and the recording's. I reword those that would otherwise read as though pausing a recording finishes the activity.

On versions before API 24 the status stays "Recording...", since offering a gesture that does nothing would mislead. The version test sits in one small helper used by both the status and the toggle, so the hint and the behaviour cannot disagree. The two methods that call the newer API carry TargetApi, because lint does not follow the check made by their caller.

A test on a device with API 24 or later should pin down four things: a hold while recording leaves the activity open, a stop after a resume stores a length without the break, a stop while paused stores the length up to the pause, and leaving the page while paused still returns RESULT_OK with the path. On an older device, a long press during a recording should still stop it on release. Lengths should be compared with some tolerance, as the clock is read just after the start, pause and resume calls return, and just before the stop call.

@@ -1,15 +1,19 @@
 /*
- * onCreateView reads the newInstance arguments and wires the one button to call startRecording or
- * stopRecording. mRecorder holds the state: it is non-null while a recording runs, and each exit
- * path of both methods releases it and sets it back to null. stopRecording works out the length
- * from mStartTime, stores the row and finishes the host activity. onPause also calls
- * stopRecording, so a running recorder is stopped when the page is paused.
+ * onCreateView reads the newInstance arguments and wires the one button: a tap calls
+ * startRecording or stopRecording, and a hold calls togglePause. mRecorder holds the state: it is
+ * non-null while a recording is open, and a failed start or any stop releases it and sets it back
+ * to null. mPaused tells a paused recording from a running one. stopRecording works out the
+ * length from mStartTime, which resumeRecording moves forward by the length of each break, then
+ * stores the row and finishes the host activity. onPause also calls stopRecording, so an open
+ * recording is stopped when the user leaves the page, whether it is running or paused.
  */
 package com.norvivia.app.aquamou.Timeline.VoiceRecorder.fragments;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -34,7 +38,9 @@
  * The record page. The button starts and stops a MediaRecorder (AAC in MP4) writing to
  * SoundRecorder/ on external storage. A finished recording is saved in DBHelper and handed back
  * to the caller as the "result" extra with RESULT_OK. With hasText, the text to be read is shown
- * above the button.
+ * above the button. From Android 7.0 on, holding the button during a recording pauses it, and
+ * holding it again resumes into the same file. Breaks count neither in the timer nor in the
+ * saved length.
  */
 public class RecordFragment extends Fragment {
     private static final String ARG_POSITION = "position";
@@ -45,7 +51,11 @@
 
     private MediaRecorder mRecorder;
     private File mFile;
+    // The elapsedRealtime at which the recording started, moved forward by every finished break.
     private long mStartTime;
+    // The elapsedRealtime of the latest pause. It has a meaning only while mPaused is true.
+    private long mPausedAt;
+    private boolean mPaused;
     private Chronometer mChronometer;
     private Button mRecordButton;
     private TextView mStatus;
@@ -83,6 +93,9 @@
             if (mRecorder == null) startRecording();
             else stopRecording();
         });
+        // A hold that was used returns true, which keeps the release from counting as a tap and
+        // stopping the recording. An unused hold returns false and ends as an ordinary tap.
+        mRecordButton.setOnLongClickListener(view -> togglePause());
         return v;
     }
 
@@ -129,13 +142,79 @@
         mChronometer.setBase(mStartTime);
         mChronometer.start();
         mRecordButton.setText("Stop");
-        mStatus.setText("Recording...");
+        mPaused = false;
+        showStatus();
+    }
+
+    /** MediaRecorder can pause and resume only from Android 7.0 (API 24) on. */
+    private static boolean canPause() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /** Shows the state of the open recording, with the hold gesture where it is available. */
+    private void showStatus() {
+        if (mPaused) {
+            mStatus.setText("Paused - hold Stop to resume");
+        } else if (canPause()) {
+            mStatus.setText("Recording... hold Stop to pause");
+        } else {
+            mStatus.setText("Recording...");
+        }
+    }
+
+    /**
+     * Pauses a running recording or resumes a paused one. Returns false when there is nothing to
+     * pause or the device cannot do it.
+     */
+    private boolean togglePause() {
+        if (mRecorder == null || !canPause()) return false;
+        if (mPaused) resumeRecording();
+        else pauseRecording();
+        // Also true after a failure, so that a failed pause does not end the recording.
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void pauseRecording() {
+        try {
+            mRecorder.pause();
+        } catch (Exception e) {
+            // The state is untouched, so the recording and the timer simply go on.
+            Log.e(LOG_TAG, "could not pause recording: " + e);
+            Toast.makeText(getContext(), "Could not pause recording", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPausedAt = SystemClock.elapsedRealtime();
+        mPaused = true;
+        mChronometer.stop();
+        showStatus();
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void resumeRecording() {
+        try {
+            mRecorder.resume();
+        } catch (Exception e) {
+            // Still paused: the user can hold again, or tap to save what there is.
+            Log.e(LOG_TAG, "could not resume recording: " + e);
+            Toast.makeText(getContext(), "Could not resume recording", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Moving the start forward by the break takes it out of both the chronometer and the
+        // length. For example, a start at 10000 with a break from 40000 to 60000 becomes 30000.
+        mStartTime += SystemClock.elapsedRealtime() - mPausedAt;
+        mPaused = false;
+        mChronometer.setBase(mStartTime);
+        mChronometer.start();
+        showStatus();
     }
 
     private void stopRecording() {
         // The length is measured from the same base as the chronometer. For example, starting at
-        // 10000 and stopping at 73500 gives 63500 ms.
-        long length = SystemClock.elapsedRealtime() - mStartTime;
+        // 10000 and stopping at 73500 without a break gives 63500 ms. A paused recording ended
+        // when it was paused, not now.
+        long end = mPaused ? mPausedAt : SystemClock.elapsedRealtime();
+        long length = end - mStartTime;
         mChronometer.stop();
         try {
             mRecorder.stop();
@@ -159,8 +238,8 @@
         Activity activity = getActivity();
         Intent result = new Intent();
         result.putExtra("result", mFile.getAbsolutePath());
-        // onPause also reaches this point, so pausing in the middle of a recording also finishes
-        // the host activity with RESULT_OK and the file.
+        // onPause also reaches this point, so leaving the page in the middle of a recording,
+        // running or paused, also finishes the host activity with RESULT_OK and the file.
         activity.setResult(Activity.RESULT_OK, result);
         activity.finish();
     }
@@ -170,7 +249,7 @@
         // super.onPause() runs first. The check that follows means a pause while idle does
         // nothing.
         super.onPause();
-        // Leaving the page ends a running recording and keeps what was recorded.
+        // Leaving the page ends a running or paused recording and keeps what was recorded.
         if (mRecorder != null) stopRecording();
     }
 }
